When a check in the scheduler test fails, the report is a bare AssertionError with a line number. It does not say which wait was being checked, whether the scheduler still counted as running, or which looper threads existed. Since every check ends in a plain true or false, a dead scheduler, a wrong interval and a missing worker thread all look the same. Make each failing check in both tests explain itself: what was expected at that point, how far the clock was advanced, and the state afterwards. What is checked, and the waits used, must stay as they are.

Both tests reduce everything to booleans. collectedAfter ends in store.contains("device_type"), and its result goes straight into assertTrue or assertFalse with no message. The isRunning checks are written the same way. So when any of them fails, JUnit throws an AssertionError with no text, and all I have is the stack trace's line number.

That matters more here than in most tests, because one false answer can have several quite different causes. Take assertTrue(collectedAfter(85_000)) failing. The scheduler may have stopped itself, its interval may have grown past 285 s, or the collection may sit on a worker thread that the helper never gets to. The first shows in isRunning, the last in the names of the live looper threads, and if both look right the interval is the suspect. None of that is reported now, so the next step is always to add prints and run again.

I want the message to carry exactly those facts: a phrase for the moment being checked, the milliseconds advanced, the running flag and the list of looper thread names. The milliseconds are worth printing beside the phrase because the two differ in one place: the second collection is checked 285 s after the first, but that call itself only advances 85,000 ms. Showing both saves the reader from mistaking one for the other.

The simplest approach would be to put a string in front of each existing argument, but that is wrong for anything describing state. Java evaluates arguments from left to right, so a message built inside assertTrue(message, collectedAfter(ms)) would read the running flag and the threads before the wait happens. I therefore take the result into a local first and build the description after it. Doing that at seven call sites would bury the tests, so two small assertion helpers, one for each expected outcome, share a single method that describes the run. I keep collectedAfter itself as a plain question, since a helper that answers yes or no should not decide what counts as a failure.

As an example, suppose the first check after push init finds no key. Under the present lines the failure is an AssertionError with no message. Under the new ones it begins "nothing collected right after push init (advanced 0 ms, running=true, looper threads=" and continues with the names, assuming the flag is still set. If a collection turns up too early in the 200_000 wait, the text becomes "unexpected collection within 200 s of the first one (advanced 200000 ms", followed by the same state. The first points at a start that never reached the worker, the second at an interval that is too short.

I list thread names instead of only saying whether "jg_c_hrt" is present. If the worker were ever renamed, a yes or no would tell me it is gone, while the list would probably show the new name as well. A list also keeps duplicates, so two workers left by separate runs would both appear, which a set would hide. The description is built on passing checks too, but it only reads the flag and walks the loopers, so the cost is negligible. It should not disturb the scheduler, provided isRunning is a plain getter, as its name suggests.

The two checks that ask only about the running flag get a fixed message each, because there is no wait to describe there. The same goes for the running check in the restart test. The order of the checks, the expected outcomes and every wait value stay as they are: 0, 200_000, 85_000, 0 and 285_000 in the first test, 0 and 285_000 in the second. The comments on the timing remain true and stay where they are.

No separate test is needed for the messages, since they only matter when a check fails. To confirm them by hand it is enough to shorten the 85_000 wait for a moment and read the output. What I would look for is that the running flag reflects the moment after the wait and that the printed milliseconds match the call.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,32 @@
         return store.contains("device_type");
     }
 
+    /** Checks that a collection happens while {@code ms} pass, or reports the state of the run. */
+    private void assertCollects(String when, long ms) {
+        // The wait comes first, so that the message shows the state after it.
+        boolean collected = collectedAfter(ms);
+        assertTrue("nothing collected " + when + describeRun(ms), collected);
+    }
+
+    /** Checks that no collection happens while {@code ms} pass, or reports the state of the run. */
+    private void assertDoesNotCollect(String when, long ms) {
+        boolean collected = collectedAfter(ms);
+        assertFalse("unexpected collection " + when + describeRun(ms), collected);
+    }
+
+    /**
+     * The state of the run once {@code ms} have passed. The looper threads are listed because
+     * collectedAfter drains only the main looper and those named "jg_c_hrt".
+     */
+    private String describeRun(long ms) {
+        List<String> threads = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            threads.add(looper.getThread().getName());
+        }
+        return " (advanced " + ms + " ms, running=" + scheduler.isRunning()
+                + ", looper threads=" + threads + ")";
+    }
+
     @Before
     public void stopLeftOverRun() {
         // the scheduler is one per process: another test's push init may have left it running
@@ -70,18 +98,18 @@
     @Test
     public void pushInitStartsCollectionEvery285SecondsUntilStopped() {
         JPushInterface.init(app);
-        assertTrue(scheduler.isRunning());
-        assertTrue(collectedAfter(0));
+        assertTrue("scheduler not running after push init", scheduler.isRunning());
+        assertCollects("right after push init", 0);
         // Traced: nothing has been collected 200 s after the first collection, but after 85 s
         // more, 285 s in all, it has collected again.
-        assertFalse(collectedAfter(200_000));
-        assertTrue(collectedAfter(85_000));
+        assertDoesNotCollect("within 200 s of the first one", 200_000);
+        assertCollects("by 285 s after the first collection", 85_000);
 
         scheduler.stop();
-        assertFalse(scheduler.isRunning());
-        assertFalse(collectedAfter(0));
+        assertFalse("scheduler still running after stop", scheduler.isRunning());
+        assertDoesNotCollect("right after stop", 0);
         // After stop, a full 285 s goes by with no collection.
-        assertFalse(collectedAfter(285_000));
+        assertDoesNotCollect("within 285 s of stop", 285_000);
     }
 
     @Test
@@ -93,8 +121,8 @@
         scheduler.start();
         // Stopping and starting right away must not lose the run: it collects at once and again
         // 285 s later.
-        assertTrue(collectedAfter(0));
-        assertTrue(scheduler.isRunning());
-        assertTrue(collectedAfter(285_000));
+        assertCollects("right after stop and start", 0);
+        assertTrue("scheduler not running after stop and start", scheduler.isRunning());
+        assertCollects("by 285 s after the restart", 285_000);
     }
 }
